Asking the RSA key factory to export a key as a spec can return an object that is not of the requested class. A plain private key asked for RSAPrivateCrtKeySpec yields a bare RSAPrivateKeySpec, which fails later as a ClassCastException in the caller. A request the key cannot satisfy yields null, and so does a general one such as KeySpec or EncodedKeySpec. Every returned spec should be an instance of the requested class, general requests should be answered, and anything else should raise InvalidKeySpecException. Requests for the exact supported spec classes must keep returning what they return now.

The method at issue is engineGetKeySpec. For each kind of key it loads some Class objects by name, keeps them in static fields, and then decides which spec to build by calling isAssignableFrom on the cached class with the requested class as the argument. That asks whether the requested class is the cached class or a subclass of it. The caller needs the opposite answer: whether the spec about to be built can be held in a variable of the requested type.

The two questions agree when the requested class is exactly the one being built, which is why ordinary use works. They part as soon as the request is a subtype or a supertype. With a subtype, the present check says yes and returns an object that is too general. With a supertype, it says no, although the spec about to be built would do.

The harmful case is a plain private key asked for RSAPrivateCrtKeySpec.class. That class extends RSAPrivateKeySpec, so the check guarding the RSAPrivateKeySpec return accepts it, and the method hands back a modulus and private exponent only. KeyFactory.getKeySpec is generic and returns whatever the provider gives it through an unchecked cast, so nothing fails there. The failure shows up as a ClassCastException where the caller assigns the result, far from the cause. Under the new check, RSAPrivateCrtKeySpec.class.isAssignableFrom(RSAPrivateKeySpec.class) is false, the PKCS#8 check is false as well, and the method throws InvalidKeySpecException.

The second example is an RSA public key asked for EncodedKeySpec.class. Today neither check accepts it, because EncodedKeySpec is a parent of X509EncodedKeySpec and not a child. The key then matches neither private type and the method returns null. With the direction reversed, the RSAPublicKeySpec check is still false, the X509EncodedKeySpec check is true, and the caller gets the X.509 form, which is a perfectly good EncodedKeySpec.

The null return is the other half of the fault. The method already declares InvalidKeySpecException, and that is the type the KeyFactory contract sets aside for a spec that is inappropriate for the key or a key that cannot be processed. A null passes silently through the framework and becomes a NullPointerException somewhere else. Correcting only the direction would turn the wrong-class answer into a null, which swaps one delayed failure for another, so both belong to the same fix.

Simply swapping receiver and argument everywhere would introduce a regression in the CRT branch. There the CRT spec is tested first, and RSAPrivateKeySpec.class.isAssignableFrom(RSAPrivateCrtKeySpec.class) is true. A caller asking a CRT key for RSAPrivateKeySpec would start receiving an RSAPrivateCrtKeySpec. It would satisfy the type, but it is a different runtime class from today's answer and it carries the primes, which someone who asks for the short form may not expect.

For that reason I test for exactly RSAPrivateKeySpec.class first in the CRT branch and return the modulus and private exponent as now. After that the CRT spec is tested with the corrected direction, then the PKCS#8 form. I considered moving the short spec to the front with an ordinary assignability check, but then a request for KeySpec.class would get the form without the primes. With the equality test in front, a general request on a CRT key gets the fullest spec.

The comparison should also be made against the type each branch actually constructs. That type is fixed by the constructor call a line below and is already imported, so a class literal states it directly and the compiler checks the name. The cached lookups then have nothing left to contribute, and keeping them would mean two statements of the same fact that could disagree. So the lookups, the local variables and the five static fields go. The fields are package-private; I should still search the package for any reader of them, though probably there is none.

Another route is to build each candidate and ask keySpec.isInstance on the result. That gives the same guarantee, but it encodes the key or copies private values before knowing whether they are wanted. Testing the class first keeps the work, and any failure in getEncoded, limited to requests that need it.

Some requests for subclasses change from a wrong object to an exception. RSAMultiPrimePrivateCrtKeySpec is one, since it extends RSAPrivateKeySpec: a CRT key asked for it today goes past the CRT check and gets the short spec, which is not an instance of it. Afterwards none of the three tests accepts it and the caller sees InvalidKeySpecException. No caller can rightly depend on the former answer, because it could never be assigned to the type requested.

Keys that match none of the three branches, including a null key, also move from null to the exception. The package's own private key types still select the private branches, so a private key object of some other class ends at the throw as well. Teaching the method to read such keys would be a separate feature, and I leave the branch conditions alone.

A null requested class needs a little care. For a handled key it causes a NullPointerException today, and it still does, because the call is now made on the null reference itself. In the CRT branch the equality test is merely false for null and the next check throws. The final message concatenates the Class object instead of calling getName on it, so an unhandled key with a null class produces the checked exception and not a second failure while the message is being built.

The comments have to move with the behaviour. The file header describes cached Class objects, the method comment promises null, and the note in the public branch says a mismatch ends at return null; all three would be false. The provider registers this class by its class object for RSA, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin down the exact requests first: both public forms, all three CRT forms and both plain forms, with the runtime class of the CRT key's RSAPrivateKeySpec answer checked by equality. Then KeySpec.class and EncodedKeySpec.class should be tried for each kind of key, expecting an instance of the requested type and the CRT spec for a CRT key asked for KeySpec. Finally, a plain key asked for RSAPrivateCrtKeySpec, a public key asked for PKCS8EncodedKeySpec and a key that is not RSA should each raise InvalidKeySpecException.

@@ -2,9 +2,9 @@
  * Converts between RSA key objects and key specifications for the Java KeyFactory framework, which
  * calls these engine methods. Public specs become this package's RSAPublicKey. Private specs
  * become RSAPrivateCrtKey or RSAPrivateKey, and PKCS#8 bytes are tried as a CRT key first and as a
- * plain key second. In the other direction, engineGetKeySpec compares the requested spec class
- * with Class objects loaded by name from the string table and cached in static fields. Failures
- * inside the generate methods are rethrown as InvalidKeySpecException.
+ * plain key second. In the other direction, engineGetKeySpec returns only a spec that is an
+ * instance of the requested class, and throws InvalidKeySpecException when the key has no such
+ * spec to offer. Failures inside the generate methods are rethrown as InvalidKeySpecException.
  */
 package br.com.jalvalor.j128;
 
@@ -104,55 +104,35 @@
     }
     
     /**
-     * These fields are filled lazily by engineGetKeySpec with Class objects named by string-table
-     * entries. Each is loaded once by Class.forName and then shared by all instances. classCache3
-     * and classCache4 are used by both private-key branches.
-     */
-    static Class classCache0=null;
-    static Class classCache1=null;
-    static Class classCache2=null;
-    static Class classCache3=null;
-    static Class classCache4=null;
-
-    /**
-     * The branch is chosen by the runtime type of key, and the method returns the first spec whose
-     * cached class is the requested class or one of its supertypes. When nothing matches, it
-     * returns null instead of throwing. A null keySpec makes isAssignableFrom throw
-     * NullPointerException.
+     * Converts a key to a specification of the requested class.
+     *
+     * The branch is chosen by the runtime type of key, and the method returns the first spec that
+     * is an instance of the requested class. A request for a general type, such as KeySpec or
+     * EncodedKeySpec, is therefore answered with a suitable concrete spec. For a key handled by
+     * one of the branches, a null keySpec causes a NullPointerException.
+     *
+     * @param key
+     *            the key to convert.
+     * @param keySpec
+     *            the class that the returned specification must be an instance of.
+     *
+     * @return the key specification, never null.
+     *
+     * @throws InvalidKeySpecException
+     *             if the key is of an unsupported type or has no specification of the requested
+     *             class.
      */
     protected KeySpec engineGetKeySpec(Key  key, Class keySpec) throws InvalidKeySpecException {
 
         if (key instanceof java.security.interfaces.RSAPublicKey) {
-            Class classe0;
-            Class classe1;
-
-            if ( null == classCache0 ) {                
-                try {
-                    // A missing class is rethrown as the unchecked NoClassDefFoundError, so the
-                    // signature does not have to declare it.
-                    classCache0 = Class.forName(StringTable.get(-5357));
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            classe0 = classCache0;
-
-            if ( null == classCache1 ) {                
-                try {
-                    classCache1 = Class.forName(StringTable.get(-5321));
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            classe1 = classCache1;
-                
             java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) key;
-            // A public key whose requested class matches neither cached class fails the
-            // private-key type checks below and ends at return null.
-            if (classe0.isAssignableFrom(keySpec)) {
+            // The requested class must be the class of the spec built here or a supertype of it.
+            // A public key that fits neither check fails the private-key type checks below and
+            // ends at the throw.
+            if (keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
                 return new RSAPublicKeySpec(rsaPublicKey.getModulus(),rsaPublicKey.getPublicExponent());
             }
-            if (classe1.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(rsaPublicKey.getEncoded());
             }
 
@@ -160,88 +140,43 @@
         // This is the package's own RSAPrivateCrtKey, which does not extend the package's
         // RSAPrivateKey. Such a key is therefore handled only in this branch.
         if (key instanceof RSAPrivateCrtKey) {
-            Class classe2;
-            Class classe3;
-            Class classe4;
-
-            if ( null == classCache2 ) {                
-                try {
-                    classCache2 = Class.forName(StringTable.get(-5283));
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            classe2 = classCache2;
-            
-            if ( null == classCache3 ) {                
-                try {
-                    classCache3 = Class.forName(StringTable.get(-5243)); 
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                } 
-            }
-            classe3 = classCache3;
-            if ( null == classCache4 ) {                
-                try {
-                    classCache4 = Class.forName(StringTable.get(-5206));
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            classe4 = classCache4;
-
             RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) key;
-            // The full CRT spec is checked before the modulus-and-exponent spec and the
-            // PKCS8EncodedKeySpec built from getEncoded.
-            if (classe2.isAssignableFrom(keySpec)) {
+            // RSAPrivateKeySpec is a supertype of RSAPrivateCrtKeySpec, so an exact request for
+            // the modulus-and-exponent spec is answered first. Otherwise the next check would
+            // accept it and return the full CRT spec.
+            if (keySpec == RSAPrivateKeySpec.class) {
+                return new RSAPrivateKeySpec(rsaPrivateCrtKey.getModulus(),
+                    rsaPrivateCrtKey.getPrivateExponent());
+            }
+            // The full CRT spec is checked before the PKCS8EncodedKeySpec built from getEncoded,
+            // so a request for any KeySpec keeps the primes.
+            if (keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)) {
                 return new RSAPrivateCrtKeySpec(rsaPrivateCrtKey.getModulus(),
                     rsaPrivateCrtKey.getPublicExponent(), rsaPrivateCrtKey.getPrivateExponent(),
                     rsaPrivateCrtKey.getPrimeP(),rsaPrivateCrtKey.getPrimeQ(),
                     rsaPrivateCrtKey.getPrimeExponentP(), rsaPrivateCrtKey.getPrimeExponentQ(),
                     rsaPrivateCrtKey.getCrtCoefficient());
             }
-            if (classe3.isAssignableFrom(keySpec)) {
-                return new RSAPrivateKeySpec(rsaPrivateCrtKey.getModulus(),
-                    rsaPrivateCrtKey.getPrivateExponent());
-            }
-            if (classe4.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(rsaPrivateCrtKey.getEncoded());
             }
 
         }
         // A plain key has no primes, so only the two shorter spec forms are offered.
         if (key instanceof RSAPrivateKey) {
-            Class classe3;
-            Class classe4;
-
-            if ( null == classCache3 ) {                
-                try {
-                    classCache3 = Class.forName(StringTable.get(-5243));
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            classe3 = classCache3;
-            if ( null == classCache4 ) {                
-                try {
-                    classCache4=Class.forName(StringTable.get(-5206));
-                } catch(ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            classe4 = classCache4;
-
-            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) key;            
-            if (classe3.isAssignableFrom(keySpec)) {
+            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) key;
+            // A request for RSAPrivateCrtKeySpec fits neither check and ends at the throw.
+            if (keySpec.isAssignableFrom(RSAPrivateKeySpec.class)) {
                 return new RSAPrivateKeySpec(rsaPrivateKey.getModulus(),
                     rsaPrivateKey.getPrivateExponent());
             }
-            if (classe4.isAssignableFrom(keySpec)) {
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(rsaPrivateKey.getEncoded());
             }
 
         }
-        return null;
+        // Either the key type is not supported or the key has no spec of the requested class.
+        throw new InvalidKeySpecException("Key cannot be converted to " + keySpec);
     }
 
     /**
